Fitting the arc loses accuracy when it sits far from the origin, because the coefficients and the x lookups depend on large single-precision numbers cancelling. Close to the top of the curve, the lookups can drift or even give NaN at the vertex height itself. When both points share the same x, the constructor prints a stack trace and carries on with meaningless coefficients. Arcs should be equally trustworthy anywhere in the world. Where no parabola exists, the coefficients and both lookups should be NaN, without a stack trace or an exception. Ordinary arcs should otherwise behave as today.

The constructor takes p1 and the vertex p3, mirrors p1 to make p2, and passes all three to findTheParameters. That method fills a Matrix3 with x², x and 1 for each point, inverts it and multiplies a row of y values by the result. The mathematics is right, but it is a general three-point fit applied to a case where one point is already known to be the vertex. The solve itself never uses that extra knowledge, and all three problems I want to solve come from ignoring it.

The first problem is precision. Take p1 at (1000, 100) and p3 at (1100, 300), so p2 lands at (1200, 100). The matrix then holds 1,000,000, 1,210,000 and 1,440,000 next to 1000, 1100 and 1200. Its determinant has a magnitude of 2,000,000, yet it is built from products such as 1,000,000 times 1100, about 1.1 billion. Neighbouring float values are 128 apart at that size. Whatever rounding happens in those products is hundreds of times larger relative to what survives the subtraction than to the products themselves, and it grows as the arc moves further from zero.

The second loss is in getMinXForY and getMaxXForY. Both evaluate b² - 4a(c - y) in float before handing it to Math.sqrt. For the same arc the exact coefficients are a = -0.02, b = 44 and c = -23900. At y = 299 the expression is 1936 minus 1935.92, leaving 0.08, while floats near 1936 are spaced roughly 0.0001 apart. At y = 300, the vertex height, the true answer is zero, so a small rounding error in the wrong direction makes it negative and the caller gets NaN for a height the curve does reach.

The third problem is the degenerate input. If p1.x equals p3.x, all three columns of the matrix have the same x entries, and it is singular. The catch block prints the stack trace, but execution continues with the matrix that was never inverted. With p1 at (2, 0) and p3 at (2, 4), each column is 4, 2, 1 and the y row is 0, 4, 0, so all three params come out as 8. Asking for the smaller x at y = 10 then takes the square root of 128 and returns about -1.21, a plausible-looking number unrelated to x = 2.

The vertex form removes the need for the matrix. A parabola with its vertex at p3 is y = a(x - p3.x)² + p3.y, and requiring it to pass through p1 gives a directly as the height difference over the squared horizontal distance. Symmetry takes care of the mirrored point, so p2 need not be built. Expanding the square gives b = -2a·p3.x and c = p3.y + a·p3.x². I do these steps in double and narrow only when storing into params, so getParams still returns the same array of a, b and c in the same order.

I considered keeping the inversion and only shifting the points so the vertex sits at the origin. That would fix the conditioning, but the remaining system has a one-division answer, so the matrix would be ceremony around it. Moving the same solve to double precision would push the trouble further out without removing it, and would need a hand-written inverse besides. With the direct formula, Matrix3 and GdxRuntimeException have no remaining use here and their imports can go.

Improving the coefficients alone is not enough, because the lookups would still subtract two nearly equal numbers. The quantity under the root is algebraically 4a(y - vertexY), since the vertex height is c - b²/(4a). Keeping p3.y in a field lets both lookups use that form. For the distant arc at y = 299 it is 4 times -0.02 times -1, which is 0.08 with no cancellation against 1936. The roots are then about 1092.93 and 1107.07. At the vertex height the product is zero by construction, so both lookups return the vertex x up to ordinary rounding instead of risking NaN.

The everyday example still works out the same. For p1 (0, 0) and p3 (2, 4), the offset squared is 4 and the height difference is -4, so a = -1, b = 4 and c = 0, as the existing comment states. At y = 3 the root is the square root of 4 times -1 times -1, which is 2, and the two x values are 1 and 3. At y = 5 the product is negative, so Math.sqrt gives NaN, exactly the meaning the documentation already attaches to a height past the vertex.

For coinciding x values I choose NaN in all three params. No finite a, b and c can describe a vertical segment, and NaN is already how the lookups say there is no such x. Since NaN compares unequal to zero, the lookups take the quadratic branch and NaN flows through to the result. Throwing from the constructor would be louder, but today it always completes for such input, and a caller in the middle of a game loop probably does not expect it to fail. The same rule covers p1 and p3 being the same point.

A level pair, where p1.y equals p3.y but the x values differ, needs care. There a is 0 and the lookups fall to (y - c) / b with b equal to 0, giving an infinity, or NaN on the line itself. A plain -2a·p3.x would yield negative zero for a positive p3.x and flip the sign of that infinity. With the points (0, 5) and (2, 5) the exact sum for b is a positive zero, so I subtract from 0.0 to keep it that way.

One subtle consequence is that getParams hands out the live array. Someone writing into it could currently steer the lookups completely, whereas the root will now depend on the stored vertex height rather than on b and c. That is probably not something any caller does, since the array reads as a result, but it is worth checking for.

A test should pin the small example, with params -1, 4, 0 and x values 1 and 3 at y = 3. It should check the distant arc at y = 299 within a tight tolerance, and at y = 300 that both lookups are finite and close to 1100. Coinciding x values should give NaN from the params and both lookups without throwing. An upward arc, with p1 above p3, deserves a case as well, along with the level pair's infinity sign.

@@ -1,14 +1,12 @@
 /*
  * Fits a parabola y = ax² + bx + c that opens along the y axis through two given points. p3 is
- * used as the vertex, and p1 is mirrored across the vertical line through p3 to get a third point.
- * The constructor solves the 3x3 system for a, b and c, which getParams returns. getMinXForY and
+ * used as the vertex, so the curve also passes through p1 mirrored across the vertical line at p3.
+ * The constructor works out a, b and c from that, and getParams returns them. getMinXForY and
  * getMaxXForY invert the curve to give the left and right x for a height y.
  */
 package com.draviria.animaltown;
 
-import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /*
  * it models something like this.
@@ -20,59 +18,30 @@
 
 public class SymmetricParabolaAlongY {
     private float[] params = new float[3];
+    private float vertexY;
 
     public SymmetricParabolaAlongY(Vector2 p1, Vector2 p3) {
-        Vector2 p2 = new Vector2(0f, 0f);
-        // Mirrors p1 about x = p3.x. For example, p1 (0,0) and p3 (2,4) give p2 (4,0).
-        p2.x = (2.0f * p3.x) - p1.x;
-        p2.y = p1.y;
-        findTheParameters(p1, p3, p2);
+        vertexY = p3.y;
+        findTheParameters(p1, p3);
     }
 
-    private void findTheParameters(Vector2 p1, Vector2 p3, Vector2 p2) {
-        // Matrix3 stores values in column-major order, so each group of three entries is one
-        // column holding (x², x, 1) for a point. The system being solved is then the row vector [a
-        // b c] times X equals [y1 y3 y2].
-        Matrix3 inputXValues = new Matrix3();
-        inputXValues.val[0] = p1.x * p1.x;
-        inputXValues.val[1] = p1.x;
-        inputXValues.val[2] = 1;
-
-        inputXValues.val[3] = p3.x * p3.x;
-        inputXValues.val[4] = p3.x;
-        inputXValues.val[5] = 1;
-
-        inputXValues.val[6] = p2.x * p2.x;
-        inputXValues.val[7] = p2.x;
-        inputXValues.val[8] = 1;
-
-        // Only the first row is filled, with the three y values, so the product with X inverse
-        // gives [a b c] in that row.
-        Matrix3 inputYValues = new Matrix3();
-        inputYValues.val[0] = p1.y;
-        inputYValues.val[1] = 0;
-        inputYValues.val[2] = 0;
-
-        inputYValues.val[3] = p3.y;
-        inputYValues.val[4] = 0;
-        inputYValues.val[5] = 0;
-
-        inputYValues.val[6] = p2.y;
-        inputYValues.val[7] = 0;
-        inputYValues.val[8] = 0;
-
-        try {
-            inputXValues = inputXValues.inv();
-        } catch (GdxRuntimeException exception) {
-            exception.printStackTrace();
+    private void findTheParameters(Vector2 p1, Vector2 p3) {
+        double xOffset = (double) p1.x - p3.x;
+        if (xOffset == 0) {
+            // No parabola along y has p3 as its vertex and a second point at the same x.
+            params[0] = Float.NaN;
+            params[1] = Float.NaN;
+            params[2] = Float.NaN;
+            return;
         }
 
-        // mul overwrites inputYValues in place. Entries 0, 3 and 6 are row 0 across the three
-        // columns. For the example points, this gives a = -1, b = 4 and c = 0.
-        Matrix3 matrixToBeFilled = inputYValues.mul(inputXValues);
-        params[0] = matrixToBeFilled.val[0];
-        params[1] = matrixToBeFilled.val[3];
-        params[2] = matrixToBeFilled.val[6];
+        // The vertex form is y = a(x - p3.x)² + p3.y. Putting p1 into it gives a, and expanding
+        // the square gives b and c. For p1 (0,0) and p3 (2,4), a = -1, b = 4 and c = 0.
+        double a = ((double) p1.y - p3.y) / (xOffset * xOffset);
+        params[0] = (float) a;
+        // Subtracting from 0 keeps b from becoming -0 when the points are level.
+        params[1] = (float) (0.0 - 2.0 * a * p3.x);
+        params[2] = (float) (p3.y + a * p3.x * p3.x);
     }
 
     public float[] getParams() {
@@ -83,11 +52,13 @@
      * Solves ax² + bx + (c - y) = 0 with the quadratic formula. For y = -x² + 4x at y = 3, the
      * square root is 2 and the roots are 3 and 1, so this returns 1. A y past the vertex makes
      * Math.sqrt return NaN. When a is 0, the linear form x = (y - c) / b is used instead.
+     * The discriminant b² - 4a(c - y) is written as 4a(y - vertexY), which is equal to it but does
+     * not subtract two large numbers. If p1 and p3 share the same x, the result is always NaN.
      */
     public float getMinXForY(float y) {
         float val;
         if (params[0] != 0) {
-            double sqrRoot = Math.sqrt(params[1] * params[1] - 4 * params[0] * (params[2] - y));
+            double sqrRoot = Math.sqrt(4.0 * params[0] * (y - vertexY));
             float x1 = (float) (-params[1] - sqrRoot) / (2 * params[0]);
             float x2 = (float) (-params[1] + sqrRoot) / (2 * params[0]);
             val = (x1 <= x2) ? x1 : x2;
@@ -103,7 +74,7 @@
     public float getMaxXForY(float y) {
         float val;
         if (params[0] != 0) {
-            double sqrRoot = Math.sqrt(params[1] * params[1] - 4 * params[0] * (params[2] - y));
+            double sqrRoot = Math.sqrt(4.0 * params[0] * (y - vertexY));
             float x1 = (float) (-params[1] - sqrRoot) / (2 * params[0]);
             float x2 = (float) (-params[1] + sqrRoot) / (2 * params[0]);
             val = (x1 > x2) ? x1 : x2;
